The me tab's pull to refresh is only checked for two things: that the server is asked for the me list again, and that the spinner stops. Nothing checks what the list holds afterwards. A reload that appends the new page to the old rows, or that adds another copy of the account-settings features each time, would still pass. I want a case that pulls more than once and confirms the rows and the features handed to the account page stay as the server sends them. The existing routing check should keep passing unchanged.

Today the pull check is the last part of meTabShowsTheServersRowsAndRoutesThem. It reads server.meListRequests.size() into served and calls autoRefresh on the PullRefreshLayout that holds the list. It idles the main looper for two seconds and waits until the request count rises above served. After a second two-second idle it asserts the layout's state is RefreshState.None. That proves the pull reached the server and the spinner ended. It says nothing about the adapter's contents after the reply comes back.

That matters because a refresh in a list like this can fail quietly. Whatever handles the reply can add the freshly parsed items to the adapter's list instead of replacing them. It can also collect the feature rows, which the user row's settings button passes to the account page as the HomeMeFeaturesList extra, into a list that is never cleared. Neither mistake changes the request count or the spinner state, so the current assertions pass either way.

The case I want opens the me tab, records what the adapter holds, pulls twice, and checks the adapter holds the same kinds of rows in the same order. It also checks that the settings button still hands over the same number of features with 悬浮球设置 first. Pulling twice matters because one pull might replace correctly while a leftover from the first load only shows up on the next.

To compare contents I use the classes of the adapter's items in order, read through MultiTypeAdapter.getItems(), which eachRowTypeIsDrawnByItsBinder already relies on. Comparing texts would be tighter, but the user row probably shows values the stub server or local state can change between loads. A text comparison could then fail for reasons that have nothing to do with duplication. The class sequence is stable and still catches the failure I care about. Appending doubles the sequence, and a reordering or dropped row also shows as a mismatch. Suppose the first load gives a sequence that starts with HomeMeUserInfo. eachRowTypeIsDrawnByItsBinder requires all eight mapped types to appear, so the sequence is probably at least eight long. With a replacing reload the list after a pull equals the list before, and assertEquals on the two lists passes. With an appending reload the list after a pull is the same sequence twice over. Its size is at least sixteen, so the assertion fails and the message shows both sequences.

The pull sequence would now appear twice, once in the routing test and once in the new one, so I move it into a private static helper called pull. The helper reads the request count, calls autoRefresh, runs the same two idles around the same wait, and asserts the spinner is back to RefreshState.None. The routing test then calls pull(list) where the inline block used to be. Its checks are unchanged: the request count must still rise and the state must still end at None. The comments that explained the two idles move with them into the helper. The comment on the server field says the pull test counts the recorded requests. I reword it to say the pull helper does, since that is now where the counting happens.

The settings-button step gets the same treatment. The routing test taps iv_setting on the first child and takes the next started activity. It asserts the component is UserSettingActivity and reads the HomeMeFeaturesList extra with an unchecked cast. The new test needs exactly that twice. So a helper called settingsFeatures does the tap, asserts the component is UserSettingActivity and returns the extra's list. The unchecked cast gets a SuppressWarnings on that one method. The routing test keeps its assertion that the first feature's text is 悬浮球设置, now read from what the helper returns. Its check that the component is UserSettingActivity moves into the helper, so it still runs on every call. No assertion is loosened.

I considered giving the existing test a few more assertions after its pull instead of writing a new test. That test already covers the server's rows, three routes and the account page, so a failure there would be hard to read. A separate test, aPullReplacesTheRowsRatherThanAddingToThem, names the behaviour it protects. It can pull twice without making the routing test longer or slower for no reason.

One detail has to stay right. settingsFeatures taps list.getChildAt(0), and that child only exists once the list has been laid out. The routing test already works because rowWithText runs before the tap, measuring the list to 1000 by 6000 and laying it out. The new test therefore calls rowWithText for 用户协议 before reading the features, both before the pulls and after them. After a reload the adapter has been notified, and without a fresh layout the children could still be the old views or none at all. The lookup also doubles as a check that the agreement row is still there after two reloads.

The row-class helper, rowClasses, builds a new ArrayList each time instead of handing back the adapter's own list. The adapter's list may be the very object a reload replaces or mutates in place. Holding a reference to it as the "before" value could make before and after the same object and the comparison pointless. Copying the classes into a fresh list avoids that, and it needs an import of java.util.ArrayList.

About timing: pull idles two seconds, waits for the request and idles two more before returning. The routing test already trusts that its spinner assertion sees the state after the reply was handled. I rely on the same window for the adapter contents. If the reply were applied later than the spinner's end, the new test could still see the old rows and pass falsely. It would never fail falsely, so it cannot make the suite flaky. I leave a stricter wait for later and do not guess at the handler's timing now.

I also don't assert that each pull raises meListRequests by exactly one. The page may well issue more than one me-list request per load, or the initial delayed load could overlap. That would make an exact count brittle. The helper keeps the existing "greater than before" condition, which is what a reload reaching the server means.

The file's header comment describes what each test does in common, with openMeTab and rowWithText. I add a sentence saying pull drives a pull to refresh and waits for it to settle, so a reader of the header knows the helper exists and that it asserts the spinner ends. The class javadoc already lists pull to refresh among its subjects, so it stays as it is.

What the new test pins down: after one and after two pulls the adapter's row classes equal those of the first load, in order. The agreement row is still found. The settings button still starts UserSettingActivity with the same number of features as before, and 悬浮球设置 is still first. The routing test still checks everything it checked before, through the two helpers.

@@ -4,8 +4,9 @@
  * the account page. The reward edition is selected before each test by setting the config's
  * toolSwitch to 0, and the tool edition is restored after. A stub server started once per class
  * supplies the rows and records the me list requests. Each test calls openMeTab first, and
- * rowWithText lays the list out before searching it; every controller built is tracked in
- * LoginTest.opened so teardown can destroy it.
+ * rowWithText lays the list out before searching it; pull drives a pull to refresh and waits for
+ * it to settle, spinner included; every controller built is tracked in LoginTest.opened so
+ * teardown can destroy it.
  */
 package com.gds.quanelia;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardMeTest {
     /**
-     * Shared by every test in the class; the pull test counts its recorded meListRequests to tell
-     * that a reload reached it.
+     * Shared by every test in the class; pull counts its recorded meListRequests to tell that a
+     * reload reached it.
      */
     private static StubServer server;
 
@@ -139,6 +141,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The class of each row the adapter holds, in order, copied so a later reload cannot change it. */
+    private static List<Class<?>> rowClasses(RecyclerView list) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            classes.add(item.getClass());
+        }
+        return classes;
+    }
+
+    /** Pulls the list down and waits until the server has been asked again and the spinner ends. */
+    private static void pull(RecyclerView list) throws Exception {
+        PullRefreshLayout layout = (PullRefreshLayout) list.getParent();
+        int served = server.meListRequests.size();
+        layout.autoRefresh();
+        // The first idle covers the pull's animation; the server count must then rise above its
+        // earlier value, and a second idle lets the spinner finish before its state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull's animation
+        Backend.waitFor(() -> server.meListRequests.size() > served);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState()); // the spinner ends
+    }
+
+    /**
+     * Taps the user row's settings button, which must open the account page, and returns the
+     * features it hands over. The list has to be laid out first, as rowWithText does.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HomeMeFeatures.DataBean.ListBean> settingsFeatures(RecyclerView list) throws Exception {
+        LoginTest.tap(list.getChildAt(0).findViewById(R.id.iv_setting));
+        Intent settings = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return (List<HomeMeFeatures.DataBean.ListBean>) settings.getSerializableExtra("HomeMeFeaturesList");
+    }
+
     @Test
     public void meTabShowsTheServersRowsAndRoutesThem() throws Exception {
         RecyclerView list = openMeTab();
@@ -168,20 +204,10 @@
         assertEquals(SleepRecordActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
 
         // the user row's settings button opens the account page
-        LoginTest.tap(list.getChildAt(0).findViewById(R.id.iv_setting));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("悬浮球设置", ((List<HomeMeFeatures.DataBean.ListBean>) settings.getSerializableExtra("HomeMeFeaturesList")).get(0).getText());
+        assertEquals("悬浮球设置", settingsFeatures(list).get(0).getText());
 
         // a pull reloads the page from the server
-        int served = server.meListRequests.size();
-        ((PullRefreshLayout) list.getParent()).autoRefresh();
-        // The first idle covers the pull's animation; the server count must then rise above its
-        // earlier value, and a second idle lets the spinner finish before its state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull's animation
-        Backend.waitFor(() -> server.meListRequests.size() > served);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, ((PullRefreshLayout) list.getParent()).getState()); // the spinner ends
+        pull(list);
     }
 
     @Test
@@ -237,4 +263,26 @@
         // binder goes unchecked.
         assertEquals(binderOf.keySet(), shown); // the server's page has every row type
     }
+
+    @Test
+    public void aPullReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        RecyclerView list = openMeTab();
+        List<Class<?>> before = rowClasses(list);
+        // Laid out first so the settings button on the first child can be tapped.
+        rowWithText(list, "用户协议");
+        int features = settingsFeatures(list).size();
+
+        // Two pulls, since a leftover from the first load could show only on the second reload.
+        pull(list);
+        assertEquals(before, rowClasses(list));
+        pull(list);
+        assertEquals(before, rowClasses(list));
+
+        // The reloaded rows are laid out again before the settings button is tapped; the account
+        // page still gets the same features, not a second copy of them.
+        rowWithText(list, "用户协议");
+        List<HomeMeFeatures.DataBean.ListBean> after = settingsFeatures(list);
+        assertEquals(features, after.size());
+        assertEquals("悬浮球设置", after.get(0).getText());
+    }
 }
